The Video Playing Stopped event cannot say how much of a video was really seen. Played time is a plain sum of stretches, so watching the first half twice looks the same as watching the whole video once, and jumping over the middle leaves no trace. For each start/stop window, the stop event should also report the distinct played time, that time as a share of the total duration when the total is known, and the time jumped over between played parts. All values the event already sends, and what callers pass, must stay as they are.

The tracker measures played time with two numbers. `trackingStartTime` is the position where the current stretch begins, and `playedDuration` is the sum of all stretches since the last start. Both `addPlayedDuration` and `trackPlayingStopped` add the distance from the mark to the given position. Once a stretch has been added, only its length survives, and its place in the video is lost.

That loss is the cause of the gap. The played percentage divides the summed time by the total duration and caps the result at 1, so repeated viewing pushes it towards 1 although parts of the video were never reached. The stopped-at percentage only describes the final position, which a single jump forward can move to the end. Neither value, alone or together with the other, tells which share of the content was seen.

Take a video of 120000 ms. Playback starts at 0, reaches 60000, the viewer goes back to 0, and playback stops at 60000. The player class calls `addPlayedDuration` with its current position and a new position, probably when seeking, so here the call is `addPlayedDuration(60000, 0)`. The present lines add 60000 twice, so `playedDuration` is 120000 and the played percentage is 1.0, while the stopped-at percentage is 0.5. With the new lines those two values are unchanged, and the unique percentage is 0.5, because both stretches cover the same range.

The second example is a skip in the same video: start at 0, jump from 30000 to 90000, stop at 120000. The present lines give a played percentage of 0.5 and a stopped-at percentage of 1.0. Nothing says that the middle was left out, and the sum would be the same for one continuous half. The new lines record the ranges 0 to 30000 and 90000 to 120000, so unique time is 60000 ms and skipped time is the 60000 ms between them.

The position information already arrives with the existing calls. I therefore only need to keep each stretch as a range at the two places where it is added to `playedDuration`. No signature changes, and the player code does not have to report anything new.

I considered correcting `playedDuration` itself so that it counts only distinct time. That would silently change the meaning of a value that is already reported, and the seconds computed from it are a measure of viewing time, for which repeated viewing rightly counts. Separate properties keep old and new data comparable, so I add them next to the existing ones.

For storage I use a small private class, `PlayedRanges`, around a `TreeMap` from start to end. An alternative is a list of all stretches that is sorted and merged at stop time, but a viewer who seeks often would make it grow without need. Merging on insertion keeps the map as small as the number of separate parts, and both sums become a single ordered pass.

The merge relies on the stored ranges never touching each other. `add` looks up the range with the highest start not after the new end, and absorbs it as long as it reaches the new start. If that range ends before the new start, every earlier one does too, so the loop can stop there. Ranges that only touch, such as 0 to 10000 and 10000 to 20000, are joined as well, which avoids gaps of zero length.

Backward spans need care. At stop time the present code clamps a negative span to zero, whereas `addPlayedDuration` adds it as is and can lower the sum. A range cannot run backwards, so `add` ignores any stretch whose end is not after its start. The consequence is that unique time can exceed `playedDuration` after such a call. I leave the existing arithmetic alone, since its result is already reported.

The optional `timestamp` is another interesting case. When it is null, the mark stays where it is, so the next stretch overlaps the one just added, and the sum counts the shared part twice. The ranges merge the two, so the unique value is right without special handling. A repeated start inside an open window probably only moves the mark; a stretch that is lost from the sum that way would also be missing from the ranges, and this is worth checking in the player's call order.

The known total duration limits both new sums. A position past the end still counts in `playedDuration`, but content beyond the total does not exist, so `coveredDuration` and `skippedDuration` cut ranges at that limit. When the total is 0, the limit is `Long.MAX_VALUE`: the two durations are still sent, and the unique percentage is left out just like the two existing percentages. I count as skipped only the gaps between played parts. The part before the first range is often just a resumed position, and the part after the last one is simply not reached yet.

The percentages currently repeat the same formatting, replacing and capping steps for each value. A third copy would be awkward, so I move these steps into `fractionOf`, with the same pattern, the same US symbols and the same cap at 1. The division is still done on doubles, and converting `time` from `Int` to `Long` first does not alter it, so the two existing values come out identical. Durations go through `SecondsConverter.toSeconds` after division by 1000f, exactly as the played duration does, so both kinds of seconds are rounded alike.

The ranges must be emptied at the point where `playedDuration` is reset to 0, otherwise a second window would inherit what the first one covered. The values therefore describe one start/stop window and not a whole viewing history. The extra `action` receives the same property map as the stop event, according to the comment on `trackPlayingStopped`, so it will see the additional properties too. That comment also lists what the event carries, so I extend it.

A test should pin down the two examples above, including the unchanged played and stopped-at percentages. It should also cover touching and overlapping ranges, a new stretch that bridges two stored ones, a backward span, a stop past the total duration, and an unknown total, where the unique percentage must be absent. Finally, two consecutive windows should show that the second one starts with no ranges. For that, a recording tracker that keeps the property map of the stop event is probably enough.

@@ -31,6 +31,7 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.TreeMap
 import kotlin.math.max
 import kotlin.math.min
 
@@ -72,6 +73,11 @@
      * divided by 1000 for seconds when stopped.
      */
     private var playedDuration = 0L
+    /**
+     * The positions covered by the stretches summed in playedDuration. Unlike the sum, it counts
+     * a part that is played twice only once, and it shows which parts were jumped over.
+     */
+    private val playedRanges = PlayedRanges()
 
     /**
      * Pairs trackPlayerBegan with trackPlayerEnded, separately from trackingStarted.
@@ -108,6 +114,7 @@
             // Set time and duration
             trackingStartTime = time.toLong()
             playedDuration = 0
+            playedRanges.clear()
 
             // Set even when dispatch dropped the event because tracking is disabled, so the later
             // stop is still accepted.
@@ -142,7 +149,8 @@
 
     /**
      * Closes the window opened by trackPlayingStarted and sends Video Playing Stopped with played
-     * time, percentages, trigger and total duration; without an open window it only logs. action,
+     * time, unique and skipped time, percentages, trigger and total duration; without an open
+     * window it only logs. Unique and skipped time cover this window only, not earlier ones. action,
      * if given, is run for each tracker before the stop event itself, with the same property map.
      */
     fun trackPlayingStopped(
@@ -157,6 +165,7 @@
             // A stop position before the start mark, as after seeking backwards, adds zero instead
             // of a negative span.
             playedDuration += max(0L, time - trackingStartTime)
+            playedRanges.add(trackingStartTime, time.toLong())
             // The total divided by 1000 is passed to SecondsConverter, whose Int result is both
             // reported and added to the played-seconds user properties.
             val intDuration = SecondsConverter.toSeconds(playedDuration / 1000f)
@@ -177,20 +186,24 @@
                 } else {
                     0L
                 }
-            // Four decimals at most, formatted with US symbols, so the digits are ASCII and the
-            // separator is a dot, which toFloat() can read.
-            val df: NumberFormat = DecimalFormat("#.####", DecimalFormatSymbols(Locale.US))
-            // Example: played 60000 of 120000 gives "0.5", so 0.5; stopping at 70000 gives
-            // "0.5833" after rounding to four places. Both are capped at 1, since played time
-            // summed over repeated viewing, or a position past the known duration, can exceed it.
+            // Positions past a known total duration are not counted as seen or skipped. Without a
+            // known total there is no limit, and both durations are still sent.
+            val positionLimit = if (totalDuration > 0) totalDuration else Long.MAX_VALUE
+            val uniqueDuration = playedRanges.coveredDuration(positionLimit)
+            val skippedDuration = playedRanges.skippedDuration(positionLimit)
+            property[P_VIDEO_UNIQUE_PLAYED_DURATION] =
+                SecondsConverter.toSeconds(uniqueDuration / 1000f)
+            property[P_VIDEO_SKIPPED_DURATION] =
+                SecondsConverter.toSeconds(skippedDuration / 1000f)
+
+            // Example: 0 to 60000 played twice in a video of 120000 gives a played percentage of
+            // 1, a unique played percentage of 0.5 and a stopped at percentage of 0.5.
             if (totalDuration > 0) {
-                // Duration percentage
-                val percentage = df.format(playedDuration.toDouble() / totalDuration.toDouble())
-                val percentagef = percentage.replace(",", ".").toFloat()
-                property[P_VIDEO_PLAYED_PERCENTAGE] = min(1f, percentagef)
-                val stopped = df.format(time.toDouble() / totalDuration.toDouble())
-                val stopedf = stopped.replace(",", ".").toFloat()
-                property[P_VIDEO_STOPPED_AT_PERCENTAGE] = min(1f, stopedf)
+                property[P_VIDEO_PLAYED_PERCENTAGE] = fractionOf(playedDuration, totalDuration)
+                property[P_VIDEO_UNIQUE_PLAYED_PERCENTAGE] =
+                    fractionOf(uniqueDuration, totalDuration)
+                property[P_VIDEO_STOPPED_AT_PERCENTAGE] =
+                    fractionOf(time.toLong(), totalDuration)
             }
 
             // Action
@@ -359,6 +372,8 @@
         // 20000.
         if (trackingStarted) {
             playedDuration += time - trackingStartTime
+            // Recorded before the mark moves; a time before the mark adds no range.
+            playedRanges.add(trackingStartTime, time.toLong())
             trackingStartTime = timestamp ?: trackingStartTime
         }
     }
@@ -514,6 +529,83 @@
         dispatch(SubtitlesMenuShownAction(), property)
     }
 
+    /**
+     * Returns part / total with four decimals at most. Example: 70000 of 120000 gives 0.5833. The
+     * result is capped at 1, since played time summed over repeated viewing, or a position past
+     * the known duration, can exceed the total. total must be positive.
+     */
+    private fun fractionOf(part: Long, total: Long): Float {
+        // Formatted with US symbols, so the digits are ASCII and the separator is a dot, which
+        // toFloat() can read.
+        val df: NumberFormat = DecimalFormat("#.####", DecimalFormatSymbols(Locale.US))
+        val fraction = df.format(part.toDouble() / total.toDouble())
+        return min(1f, fraction.replace(",", ".").toFloat())
+    }
+
+    /**
+     * The set of positions played in one start/stop window, in the time arguments' units. Ranges
+     * that overlap or touch are merged when added, so the stored ones always have a gap between
+     * them.
+     */
+    private class PlayedRanges {
+        /**
+         * Maps the start of each range to its end.
+         */
+        private val ranges = TreeMap<Long, Long>()
+
+        fun clear() {
+            ranges.clear()
+        }
+
+        /**
+         * Adds the range between from and to. An empty or backward range is ignored.
+         */
+        fun add(from: Long, to: Long) {
+            if (to <= from) {
+                return
+            }
+            var start = from
+            var end = to
+            // The last range starting at or before end is the only candidate in each round: when
+            // it ends before start, all earlier ranges do so too.
+            var neighbour = ranges.floorEntry(end)
+            while (neighbour != null && neighbour.value >= start) {
+                start = min(start, neighbour.key)
+                end = max(end, neighbour.value)
+                ranges.remove(neighbour.key)
+                neighbour = ranges.floorEntry(end)
+            }
+            ranges[start] = end
+        }
+
+        /**
+         * The time covered by all ranges, each position counted once, up to limit.
+         */
+        fun coveredDuration(limit: Long): Long {
+            var covered = 0L
+            for ((start, end) in ranges) {
+                covered += max(0L, min(end, limit) - start)
+            }
+            return covered
+        }
+
+        /**
+         * The time in the gaps between ranges, up to limit. The parts before the first range and
+         * after the last one are not counted: they were not jumped over within this window.
+         */
+        fun skippedDuration(limit: Long): Long {
+            var skipped = 0L
+            var previousEnd: Long? = null
+            for ((start, end) in ranges) {
+                if (previousEnd != null) {
+                    skipped += max(0L, min(start, limit) - previousEnd)
+                }
+                previousEnd = end
+            }
+            return skipped
+        }
+    }
+
     /* Actions */
 
     class SubtitlesMenuShownAction : AnalyticsTracker.Action2 {
@@ -668,6 +760,9 @@
         private const val P_VIDEO_PLAYED_DURATION = "video played duration"
         private const val P_VIDEO_PLAYED_PERCENTAGE = "video played percentage"
         private const val P_VIDEO_STOPPED_AT_PERCENTAGE = "video stopped at percentage"
+        private const val P_VIDEO_UNIQUE_PLAYED_DURATION = "video unique played duration"
+        private const val P_VIDEO_UNIQUE_PLAYED_PERCENTAGE = "video unique played percentage"
+        private const val P_VIDEO_SKIPPED_DURATION = "video skipped duration"
         private const val P_ACTION_TRIGGER = "action trigger"
         private const val P_VIDEO_TOTAL_DURATION = "video total duration"
 
